The product row holder accepts and passes on things that do not match anything in the row. A tap that arrives after the row has left the adapter is still forwarded, with position -1, and every callback has to remember to filter it. The setters silently cache a null view, or a view from some other layout, and binding code then styles a view that never appears on screen. The row should stay quiet when it has no position. Swapping in a view that is not part of the row should fail at once, not leave the row blank.

The holder does two jobs beyond caching views. It forwards taps on the row to an ItemClickCallBack, and it lets callers swap the cached view references through setters. Both jobs take input that can be meaningless, and neither checks it today.

Take the click path first. onClick calls mListener.onClick(v,getAdapterPosition()) without looking at the value. The comment above that line already admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row that has been removed, and it pushes the check onto the callback. Every listener that indexes a list with the position therefore carries the same guard. One that forgets it reads index -1 and throws. A tap on a row that is animating out is normal user behaviour, not a rare race, so the holder is the natural place to settle it once.

For that case I want the holder to drop the tap. I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise call the listener with that same local value, so the position checked is the position reported. A tap on the row at position 3 still calls the callback with (v, 3), exactly as before. A tap on a row whose position has become -1 used to call the callback with (v, -1) and now calls nothing. Callbacks that already check for -1 keep working and simply never see that value again. The sentence about a null callback throwing stays true: when the position is valid, mListener is still dereferenced unconditionally. The comment has to change, because it no longer hands the check to the callback.

I also considered substituting some fallback position, such as the layout position, instead of dropping the tap. That would report an index in a data set the adapter no longer holds, which is worse than reporting nothing. Dropping the tap is the only choice that cannot hit the wrong item.

The setters are the other half. The javadoc on setTxtTitle says each setter only swaps the cached reference and does not touch the layout, so a view passed in is not displayed unless it already belongs to the row. That describes the trap rather than guarding against it. The adapter binds entirely through the getters. It calls holder.getTxtTitle().setText(...), getTxtBaht().setTextColor(...), getContentProduct().setBackground(null) and so on. If someone calls setTxtTitle with a TextView they created, or one found in a different row, all of that styling lands on a view that is not on screen, and the real title keeps whatever the recycled row last showed. Passing null caches null, and the next bind throws a NullPointerException far from the call that caused it.

So the setters should accept only a view that really is part of this row. That means the row itself or a descendant of it. Anything else, null included, is rejected with IllegalArgumentException, which is the standard signal for a bad argument and needs no import. The cached reference is left untouched when the check fails, because the check runs before the assignment.

One private generic helper does the check for every setter, taking the view and a name for the message. It throws "<name> must not be null" for null. Otherwise it walks up from the view through getParent() until it reaches itemView, and returns the view unchanged. If it meets a parent that is not a View before reaching itemView, the view hangs off some other tree, or off no tree at all, and it throws "<name> does not belong to this row". The walk needs the ViewParent type, so android.view.ViewParent becomes a new import. Making the helper generic in T extends View lets each setter keep its exact shape, this.field = helper(field, "field"), for TextView, ImageView and LinearLayout alike. No signatures change and no casts appear at the call sites.

Accepting itemView itself matters for setContentProduct. In some layouts the LinearLayout container is the root of the row, and refusing the root would reject the one view that certainly belongs. The loop handles that naturally, since it starts at the view and stops as soon as current equals itemView.

I thought about doing the check only in the getters, or at bind time. That would report the mistake long after the wrong view was stored, which is the same distance problem the null case has now. Checking in the setter puts the exception on the line that made the mistake.

The constructor keeps assigning the findViewById results directly rather than going through the setters. A layout missing an id still yields a null field there, the same as today. That is a separate concern about layout contents rather than caller input, and tightening it could break layouts that legitimately lack txt_coverage or img_symbol. Those two are probably unused by the adapter's binding, though that still has to be checked. The constructor and all getters behave exactly as now, so the adapter's construction call and every getter-based bind line compile and work unchanged.

The file's header comment and the setter javadoc both need rewording. The header now says taps are reported only while the row still has a position and that setters refuse foreign views. The javadoc on setTxtTitle now states which views are accepted, what is thrown otherwise, and that the reference is left unchanged on failure. The click comment describes the drop.

Two examples make the setter change concrete. setTxtTitle(new TextView(context)) used to succeed silently, so the next bind set text on a detached view and left the visible title stale. Now it throws IllegalArgumentException("txtTitle does not belong to this row") and txtTitle still points at the inflated view. setTxtBaht(null) used to store null and crash at the next getTxtBaht().setTextColor(...). Now it throws "txtBaht must not be null" at the call. Passing the holder's own itemView.findViewById(R.id.txt_title) result passes the walk and is stored as before.

A test should pin down each boundary. Clicking a bound holder reports its position, and clicking a holder whose adapter position is NO_POSITION never invokes the callback. Each setter accepts a descendant of itemView, and setContentProduct also accepts itemView itself. Each setter rejects null, a detached view and a view from another inflated row, leaving the getter's previous value in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches the text views, symbol image and container of a product row, and reports a tap anywhere
- * on the row to the callback with the holder's adapter position. The constructor looks up all
- * views once. The getters and setters then read or swap the cached references, and the binding
+ * on the row to the callback with the holder's adapter position, as long as the row still has
+ * one. The constructor looks up all views once. The getters and setters then read or swap the
+ * cached references, and the setters refuse a view that does not belong to the row. The binding
  * code fills in title, amount, sum insured and coverage text. Only the row itself gets a click
  * listener, so taps on its children reach onClick only when they don't consume the touch
  * themselves.
@@ -9,6 +10,7 @@
 package th.co.valrobex.smkall.hi.holder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +38,12 @@
 
 	/**
 	 * Each setter only swaps the cached reference. It does not add, remove or change any view in
-	 * the row's layout, so a view passed in here is not displayed unless it already belongs to
-	 * that row.
+	 * the row's layout, so it accepts only a view that already belongs to that row: the row
+	 * itself or a view somewhere inside it. A null view, or one from another row or layout,
+	 * throws IllegalArgumentException and leaves the cached reference unchanged.
 	 */
 	public void setTxtTitle(TextView txtTitle) {
-		this.txtTitle = txtTitle;
+		this.txtTitle = requireInRow(txtTitle, "txtTitle");
 	}
 
 	public TextView getTxtBaht() {
@@ -48,7 +51,7 @@
 	}
 
 	public void setTxtBaht(TextView txtBaht) {
-		this.txtBaht = txtBaht;
+		this.txtBaht = requireInRow(txtBaht, "txtBaht");
 	}
 
 	public TextView getTxtSuminsure() {
@@ -56,7 +59,7 @@
 	}
 
 	public void setTxtSuminsure(TextView txtSuminsure) {
-		this.txtSuminsure = txtSuminsure;
+		this.txtSuminsure = requireInRow(txtSuminsure, "txtSuminsure");
 	}
 
 	public TextView getTxtSuminsureTitle() {
@@ -64,7 +67,7 @@
 	}
 
 	public void setTxtSuminsureTitle(TextView txtSuminsureTitle) {
-		this.txtSuminsureTitle = txtSuminsureTitle;
+		this.txtSuminsureTitle = requireInRow(txtSuminsureTitle, "txtSuminsureTitle");
 	}
 
 	public TextView getTxtCoverage() {
@@ -72,7 +75,7 @@
 	}
 
 	public void setTxtCoverage(TextView txtCoverage) {
-		this.txtCoverage = txtCoverage;
+		this.txtCoverage = requireInRow(txtCoverage, "txtCoverage");
 	}
 
 	public TextView getTxtSymbol() {
@@ -80,7 +83,7 @@
 	}
 
 	public void setTxtSymbol(TextView txtSymbol) {
-		this.txtSymbol = txtSymbol;
+		this.txtSymbol = requireInRow(txtSymbol, "txtSymbol");
 	}
 
 	public ImageView getImgSymbol() {
@@ -88,7 +91,7 @@
 	}
 
 	public void setImgSymbol(ImageView imgSymbol) {
-		this.imgSymbol = imgSymbol;
+		this.imgSymbol = requireInRow(imgSymbol, "imgSymbol");
 	}
 
 	public LinearLayout getContentProduct() {
@@ -96,7 +99,7 @@
 	}
 
 	public void setContentProduct(LinearLayout contentProduct) {
-		this.contentProduct = contentProduct;
+		this.contentProduct = requireInRow(contentProduct, "contentProduct");
 	}
 
 	public ProductHIHolder(View itemView, ItemClickCallBack callback) {
@@ -120,9 +123,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row already removed,
-		// so the callback should check for -1 before indexing its data. A null callback throws
-		// here.
-		mListener.onClick(v,getAdapterPosition());
+		// getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row already removed.
+		// Such a tap has no item to report, so it is dropped here and the callback only ever
+		// sees a real position. A null callback throws here.
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mListener.onClick(v,position);
+	}
+
+	/**
+	 * Returns the given view when it is the row itself or sits somewhere below it, and throws
+	 * IllegalArgumentException otherwise, so that a setter never caches a view that binding
+	 * would style without it ever showing in this row.
+	 */
+	private <T extends View> T requireInRow(T view, String name) {
+		if (view == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		View current = view;
+		while (current != itemView) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				throw new IllegalArgumentException(name + " does not belong to this row");
+			}
+			current = (View) parent;
+		}
+		return view;
 	}
 }
